Adding a watermark to a video gives no useful information when it goes wrong. A request with a blank path, a missing, empty or directory input, or a scale that is not a real number still goes to the video processor. The caller then gets a bare false at best, and nothing at all if it passed no callback. Such requests should be refused before any processing starts, with the reason in the log, and a supplied callback should receive false straight away. A run that starts and then reports failure should also be logged with its inputs. Valid requests must behave as they do now.

The watermarker's addWatermarkFile does one thing at the moment: it looks at whether callback is null and forwards its arguments to VideoProcessor. With null it calls runWatermarkCommand, and the comment there admits that no result is reported. Otherwise it calls watermarkVideoAsync and hands the caller's callback over untouched. Nothing looks at the three paths or the scale first, and nothing records what was asked for when the outcome is bad.

That hurts in two ways. On the callback path, a Boolean is all that comes back, so a deleted source video, a watermark image that was never written and a real encoding failure all look the same. On the path without a callback, a failure leaves no trace in this code. This method is the last point where all four inputs are together in plain form, so it is a good place to say which one was wrong.

I want a check that returns a short reason or null, run before the branch so that both paths share it. If there is a reason, I log it, invoke the callback with false if there is one, and return. Throwing an IllegalArgumentException would be louder, but the method already has a way to say it failed, and callers without a callback probably do not expect an exception. Changing the callback to carry a message would mean changing the VideoWatermarker interface, which other files depend on. Logging the reason and keeping the Boolean improves diagnosis without touching that contract.

The check has to be conservative, because I only want to refuse what cannot work. A blank video, watermark or output path is refused. For the two inputs, I look at the disk only when the path starts with a slash: it must exist, must not be a directory, and must not be a regular file of zero length. Any other form, such as a URI or a relative path, goes through to VideoProcessor as before, since I should not guess which forms it accepts. One assumption still has to be checked: that no caller passes a blank watermark path to mean "no watermark". It probably does not happen, given what the method is for.

For the scale I refuse only NaN and the infinities. These are what a Float division by a zero dimension produces, so they are a realistic slip when a scale is computed from a video whose size could not be read. Zero and negative values look suspicious too, but their meaning belongs to VideoProcessor, so I let them through. For the output I test only for blankness. A missing parent folder may well be something the processor creates itself, and refusing it here could break a request that succeeds today.

Take a videoPath of "/data/tmp/gone.mp4" that does not exist, with a scale of 1.0 and a callback. Under the present lines, watermarkVideoAsync is called with that path, and whatever the caller learns comes from there, most likely a plain false later on. Under the new lines the processor is never called, the log says "Watermark not started: video file does not exist: /data/tmp/gone.mp4", and the callback gets false. With valid files, a scale of Float.NaN and a null callback, runWatermarkCommand is called today with NaN; afterwards it is not called, and the log says "video scale is NaN".

Failures that only show up during processing need their own handling, since the early check cannot foresee them. I wrap the caller's callback in a function of the same type that logs the paths and the scale when the result is false and then passes the result on unchanged. It goes in the same argument position, so the call to watermarkVideoAsync keeps its shape. I do not catch exceptions around that call: if the callback itself threw while being run synchronously, a catch that reported false would invoke it a second time.

One difference in timing matters to callers. For a refused request the callback runs on the calling thread, before addWatermarkFile returns, whereas an async result probably arrives later. A caller that shows a progress dialog after making the call would dismiss it too early, so call sites should be checked for that order. The file lookups are a few cheap metadata reads. The header comment describes only the choice between the two calls, so it should mention the refusal as well.

Tests should pin down that each refused input gives exactly one false and never reaches VideoProcessor, that the same inputs with a null callback return quietly, and that a non-absolute path is still forwarded. They should also confirm that true and false from the processor each reach the caller once. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -2,11 +2,12 @@
  * Registers Koin definitions: a singleton ServiceApi, the two view models with injected
  * constructor arguments, and singletons that expose the private ad gate and watermarker through
  * their interfaces. The gate runs an action directly or puts a reward-video dialog in front of it,
- * and the watermarker picks a synchronous or an async call depending on whether a callback is
- * given.
+ * and the watermarker refuses requests whose inputs cannot work, then picks a synchronous or an
+ * async call depending on whether a callback is given.
  */
 package com.jaldelix.shuiyinxiangji.di
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.jaldelix.shuiyinxiangji.module.main.MainViewModel
 import com.jaldelix.shuiyinxiangji.module.mine.MineViewModel
@@ -21,6 +22,7 @@
 import org.koin.dsl.module
 import service.ServiceApi
 import service.ServiceBuilder
+import java.io.File
 
 object AppModule {
 
@@ -64,6 +66,37 @@
         }
     }
 
+    private const val TAG = "AppModule"
+
+    /**
+     * Returns why a watermark request cannot work, or null when it may go to [VideoProcessor].
+     */
+    private fun findWatermarkProblem(
+        videoPath: String,
+        videoScale: Float,
+        waterMarkPath: String,
+        outputPath: String
+    ): String? = findInputProblem("video", videoPath)
+        ?: findInputProblem("watermark", waterMarkPath)
+        ?: when {
+            videoScale.isNaN() || videoScale.isInfinite() -> "video scale is $videoScale"
+            outputPath.isBlank() -> "output path is blank"
+            else -> null
+        }
+
+    // Only absolute paths are looked up on disk; any other form is left for VideoProcessor to judge.
+    private fun findInputProblem(label: String, path: String): String? {
+        val file = File(path)
+        return when {
+            path.isBlank() -> "$label path is blank"
+            !path.startsWith("/") -> null
+            !file.exists() -> "$label file does not exist: $path"
+            file.isDirectory -> "$label path is a directory: $path"
+            file.isFile && file.length() == 0L -> "$label file is empty: $path"
+            else -> null
+        }
+    }
+
     private val watermarkProcessor = object : VideoWatermarker {
         override fun addWatermarkFile(
             videoPath: String,
@@ -72,11 +105,25 @@
             outputPath: String,
             callback: ((Boolean) -> Unit)?
         ) {
+            val problem = findWatermarkProblem(videoPath, videoScale, waterMarkPath, outputPath)
+            if (problem != null) {
+                // With no callback, this log line is the only trace of the refused request.
+                Log.w(TAG, "Watermark not started: $problem")
+                callback?.invoke(false)
+                return
+            }
             // With no callback, the watermark command runs without reporting a result.
             if (callback == null) {
                 VideoProcessor.runWatermarkCommand(videoPath, videoScale, waterMarkPath, outputPath)
             } else {
-                VideoProcessor.watermarkVideoAsync(videoPath, videoScale, waterMarkPath, outputPath, callback)
+                val reportResult: (Boolean) -> Unit = { success ->
+                    if (!success) {
+                        Log.w(TAG, "Watermark failed: video=$videoPath, scale=$videoScale, " +
+                            "watermark=$waterMarkPath, output=$outputPath")
+                    }
+                    callback.invoke(success)
+                }
+                VideoProcessor.watermarkVideoAsync(videoPath, videoScale, waterMarkPath, outputPath, reportResult)
             }
         }
     }
